The members of VerificationAccount have side effects they should not have. Reading verification or subaccountNumberId, comparing two accounts, hashing one, or finishing toString all change bookkeeping shared by every instance. subaccountNumberId, toString and equals on the same instance can even throw, depending on that bookkeeping and not on the account. The starting values keep those throws from firing today, but a plain value holder should not rely on that. The getters, equals and hashCode should depend only on the accounts involved, and toString should return its text once built. Every value returned today must stay the same.

VerificationAccount holds two strings, so its members should be simple functions of those strings. At present, they also maintain branchSeed and branchCounter, two private variables in the companion object that every instance shares. Reading a property therefore writes to static state, and so does comparing, hashing or printing an account. Three of the members then decide from that state whether to return a result or throw.

The three throws are easy to list. subaccountNumberId computes branchSeed + 115 and throws ArithmeticException if the sum is even. toString computes branchSeed + 117 after the text is complete and throws NullPointerException if that sum is even. equals, when given the same instance, computes branchCounter + 33 and throws NullPointerException if the sum is odd. None of these conditions looks at verificationValue or subaccountValue, so a failure would tell the caller nothing about the account.

These throws do not fire today. branchSeed starts at 0 and branchCounter at 1, and every assignment to one adds an odd constant to the other before taking the remainder modulo 128. Since 128 is even, the remainder keeps the parity of the sum, so branchSeed stays even and branchCounter stays odd. The defect is therefore latent: correct behaviour rests on an arithmetic invariant spread over five members, none of which needs it for its result.

A short sequence from the starting values shows the mechanism. Reading verification with branchCounter 1 sets branchSeed to 44 and then to 120. Reading subaccountNumberId next sets branchCounter to 7, computes a step of 235, and leaves branchCounter at 107. Because 235 is odd, the subaccount value is returned. In the new code, the same two reads return the same two strings and write nothing.

The fragility appears as soon as one constant changes. If the getter for verification added 118 where it now adds 119, branchSeed would become 119 after the first read. The next read of subaccountNumberId would compute 119 + 115, which is 234, and throw ArithmeticException with the text "/ by zero", even though nothing is divided. The mistake would sit in one property and the failure would surface in another, possibly on a different instance.

equals has the same problem in a worse place, because collections and comparison helpers call it implicitly. With branchCounter at 107, comparing an account with itself sets branchSeed to 14, computes a step of 140, and returns true only because 140 is even. Reflexivity is part of the contract of equals, so it should not depend on a counter. I want the identity check to return true directly.

I considered keeping the two variables and only dropping the throws. That would leave every read writing to shared memory for values that nothing consumes, since these members use the variables only to update each other and to choose between returning and throwing. Synchronising them or making them per instance would be no better: it would add cost or fields to protect numbers that do not contribute to any result. Dropping both variables, together with the steps that use them, addresses the cause.

The variables are also plain, unsynchronised static state. Accounts used on several threads would race on them. Such a race cannot trigger a throw at present, because every value ever stored in either variable keeps its parity, so I do not claim a threading failure. Still, hashing or comparing a value object should not write to memory shared between threads, and after this change these members do not.

Both getters then return their constructor values directly. I keep the private constructor properties and the public names verification and subaccountNumberId, so callers compile as before and receive the same strings. The comment on verification describes the movement of branchSeed, so it has to shrink to the part that remains true.

In equals, the order of the checks stays as it is: identity, then type, then the verification value, then the subaccount value. For accounts ("A", "B") and ("C", "B"), the present code returns false at the verification comparison and also moves branchSeed, while the new code only returns false. For two separate accounts that both hold ("A", "B"), the result remains true. Null and objects of other types are still rejected by the type check.

hashCode keeps its formula exactly, because it has to agree with equals and there is no reason to alter hash values. For ("A", "B"), "A" hashes to 65 and "B" to 66, so the result is 65 * 31 + 66, which is 2081 both before and after. The only difference is that the call no longer sets branchCounter and branchSeed on the way.

For toString, I change only what happens after the suffix is appended. The text is already complete at that point, and the parity step can only discard it. The decoding of the fragments stays as it is. decodeSeed and decodeCounter are a separate pair that decode works with, so they stay too, and I leave their starting values alone. This means that toString can still fail if decode fails, but it no longer has a failure of its own after the text is built.

Two comments outside the members need attention. The header says that most members step the shared values and that the checks depend on earlier calls on any instance, which will no longer be true of the getters, equals and hashCode. The note above the companion variables speaks of every parity check, and it should be limited to the pair that remains. Without these corrections, a reader would look for state that no longer exists.

A test should read both properties repeatedly and in either order, on several instances, and expect the constructor strings each time. It should interleave those reads with equals on the same instance, on an equal account, and on accounts that differ in only one field, and check the hash 2081 for ("A", "B"). These calls pass today as well, so the test guards the results and does not demonstrate a failure. Testing toString probably needs an Android runtime, because its fragments depend on platform calls.

@@ -2,10 +2,9 @@
  * Holds a verification value and a subaccount value, returns them from getters, and bases equals
  * and hashCode on both. toString joins three text fragments around the two values, and the
  * companion's decode produces each fragment from a slice of a shared character table, calling
- * three helpers found through ReflectionCache for every character. Most members also step two
- * companion-wide values modulo 128, and some of them throw when a sum has the wrong parity. These
- * values are shared by every instance, so the results of these checks depend on earlier calls on
- * any instance.
+ * three helpers found through ReflectionCache for every character. The getters, equals and
+ * hashCode read only the fields of the accounts involved. decode alone steps two companion-wide
+ * values modulo 128, and it throws when a sum has the wrong parity.
  */
 package o
 
@@ -27,35 +26,16 @@
 ) {
 
     /**
-     * Returns the constructor's verification value unchanged. Reading it moves branchSeed twice:
-     * with branchCounter 1 it becomes 44 and then 120.
+     * Returns the constructor's verification value unchanged.
      */
     val verification: String
-        get() {
-            val counter = branchCounter
-            branchSeed = (counter + 43) % 128
-            val verification: String =
-                verificationValue
-            branchSeed = (counter + 119) % 128
-            return verification
-        }
-
+        get() = verificationValue
+
+    /**
+     * Returns the constructor's subaccount value unchanged.
+     */
     val subaccountNumberId: String
-        get() {
-            val seed = branchSeed
-            // With branchSeed 120, branchCounter becomes 7, step is 235 and branchCounter ends at
-            // 107. Because step is odd, the value is returned; an even step would throw
-            // ArithmeticException instead.
-            branchCounter = (seed + 15) % 128
-            val subaccountNumberId: String =
-                subaccountValue
-            val step = seed + 115
-            branchCounter = step % 128
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return subaccountNumberId
-        }
+        get() = subaccountValue
 
     /**
      * The result is prefix + verification + separator + subaccount + suffix. Each fragment is
@@ -94,54 +74,24 @@
             ExpandableListView.getPackedPositionForGroup(0).sign.toChar(),
             suffix,
         )
-        val result = builderWithAccount.append((suffix[0] as String).intern()).toString()
-
-        // Reads branchSeed without updating it first. An even seed such as 120 gives step 237,
-        // which is odd, so branchCounter becomes 109 and the text is returned.
-        val step = branchSeed + 117
-        branchCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return builderWithAccount.append((suffix[0] as String).intern()).toString()
     }
 
     /**
      * Combines the two hashes as 31 * h1 + h2 over the same two fields that equals compares, so
-     * equal accounts hash alike. With branchSeed 120, branchCounter becomes 107 and then
-     * branchSeed becomes 76.
+     * equal accounts hash alike.
      */
     override fun hashCode(): Int {
-        branchCounter = (branchSeed + 115) % 128
-        val result = verificationValue.hashCode() * 31 + subaccountValue.hashCode()
-        branchSeed = (branchCounter + 97) % 128
-        return result
+        return verificationValue.hashCode() * 31 + subaccountValue.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        val counter = branchCounter
-        branchSeed = (counter + 35) % 128
-
-        // For the same instance with branchCounter 107, branchSeed becomes 14 and step is 140,
-        // which is even, so the method returns true. An odd step would throw NullPointerException.
-        if (this === other) {
-            val step = counter + 33
-            branchSeed = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return true
-        }
+        if (this === other) return true
 
         // Null and objects of any other type are unequal.
         if (other !is VerificationAccount) return false
 
-        // Only a verification mismatch updates branchSeed; a subaccount mismatch returns false and
-        // leaves both counters as they are.
-        if (verificationValue != other.verificationValue) {
-            branchSeed = (branchCounter + 57) % 128
-            return false
-        }
+        if (verificationValue != other.verificationValue) return false
 
         if (subaccountValue != other.subaccountValue) return false
 
@@ -165,11 +115,10 @@
          */
         private var cipherChars = charArrayOf()
 
-        // Seeds stay even and counters odd, so every parity check takes the same path.
+        // Used only by decode. decodeSeed stays even and decodeCounter odd, so each parity check
+        // there takes the same path.
         private var decodeSeed = 0
         private var decodeCounter = 1
-        private var branchSeed = 0
-        private var branchCounter = 1
 
         // Decodes a slice of cipherChars into out[0]; each character passes through
         // reflectively resolved helpers, one of which also advances the cursor.
